When emoji handling is enabled, the helper always puts its emoji input filter after every other filter on the view. Input filters run in array order, and each one sees what the previous one produced. A screen whose own filters need to see text that has already been through emoji processing has no way to ask for that. I want an option, off by default, that puts the emoji filter in front of the others instead. Switching it while handling is enabled should reposition the filter on the view straight away, and current behaviour must not change.

Today getFilters has two branches. When the helper is disabled, it strips every EmojiInputFilter of any instance. It returns the original array untouched if none is present. When the helper is enabled, it first scans by identity for this helper's own emojiFilter and returns the array unchanged if it finds it. Otherwise it builds an array one slot longer, copies the existing filters to the front, and puts emojiFilter in the last slot. The comment there says so: [A, B] becomes [A, B, emojiFilter]. Nothing lets a caller choose another position.

Position matters because a TextView applies its input filters in array order, and each filter gets the result of the one before. With the emoji filter always last, no other filter on the view ever sees text the emoji filter has processed. A screen that wants its own filters to work on already-processed text can only call setFilters by hand after the helper has run. The next setEnabled would not undo that, because an instance already present is left where it is. But it is fragile and relies on that detail. A first-class option is better.

I will add a public boolean, filterFirst, next to enabled. It defaults to false, so every existing caller keeps getting the filter appended last. I make it public in the same way as enabled, which the edit-text helper writes directly. In the enabled branch of getFilters the new array is still one longer than the input. When filterFirst is set, emojiFilter goes into slot 0 and the existing filters are copied starting at slot 1. When it is clear, the current copy-then-append path runs unchanged. For [A, B], the present code and the new code with the flag clear both give [A, B, emojiFilter]. With the flag set the result is [emojiFilter, A, B]. For an empty array both settings give [emojiFilter].

The identity check ahead of that stays as it is. If the helper's own filter is already in the array, getFilters returns the array as given, wherever the filter sits. I considered making getFilters enforce the position: find the filter and, if it is in the wrong place, move it. That would make every call to getFilters reorder the caller's array. It would also change what the edit-text helper gets back whenever a filter is already present, and the task says current behaviour must stay. Keeping getFilters a pure add-if-missing keeps its contract. The one place that actually needs to reposition the filter is the moment the option changes.

So I will add setFilterFirst. If the value is unchanged it returns at once. Otherwise it stores the flag. If the helper is enabled it takes the view's current filters, removes this helper's emojiFilter by identity, runs the result through getFilters, and sets that back on the view. The removal step is needed: without it, getFilters would find the existing instance and leave it where it was, and toggling the option would do nothing. When the helper is disabled the setter only stores the flag. The view should not carry the filter at all then, and the next setEnabled(true) goes through getFilters, which appends or prepends as the flag says.

The removal is a small private method, withoutOwnFilter. It counts identity matches of emojiFilter, returns the same array if there are none, and otherwise copies the other entries in order into an array sized exactly. It removes every occurrence of this helper's instance, not just the first. getFilters never adds the instance twice, but a caller could have put it in by hand. Leaving a stray copy would mean the filter still runs in its old position. It deliberately leaves other EmojiInputFilter instances alone. That matches the identity semantics of the enabled branch, and unlike the disabled branch it does not strip filters owned by someone else.

For example, take a view whose filters are [A, B, emojiFilter] with the helper enabled, and call setFilterFirst(true). withoutOwnFilter gives [A, B], and getFilters, finding no own instance, prepends, so the view ends up with [emojiFilter, A, B]. Calling setFilterFirst(false) on that view gives [A, B] again and then [A, B, emojiFilter]. A second call with the same value returns early and leaves the array alone. If some other EmojiInputFilter X sits in the array, as in [X, A, emojiFilter], switching to first gives [emojiFilter, X, A]. X stays where it was relative to A.

The disabled branch does not change. It strips every EmojiInputFilter wherever it sits, so it already handles a filter at the front as well as at the back. setEnabled, updateTransformation and refreshTransformation are not touched. The transformation logic has nothing to do with filter order.

Some comments become wrong and need mending. The class header says getFilters returns the array with the filter "appended" when enabled. It will now say the filter is added after the other filters, or before them when filterFirst is set. The comment above the identity loop says the helper's filter is "appended at most once". It should say "added", and note that an instance already present keeps its position and that setFilterFirst is what moves it. The "goes last" example comment moves into the else branch, and the new branch gets its own example.

Callers stay compatible. The constructor signature is the same, and getFilters keeps its signature and result for the default flag value. The edit-text helper only calls getFilters, refreshTransformation, setEnabled and assigns enabled, and it keeps getting exactly what it gets today. Nothing stored or persisted depends on filter order.

A test should pin down these cases. With the flag clear, [A, B] gives [A, B, emojiFilter], and an array already holding emojiFilter is returned as the same instance. With the flag set, [A, B] gives [emojiFilter, A, B] and [] gives [emojiFilter]. The disabled branch still strips a leading emoji filter. setFilterFirst while enabled moves the filter between the two ends of the view's array and keeps the other filters in order. setFilterFirst while disabled leaves the view's filters alone, and a later setEnabled(true) honours the stored flag. A foreign EmojiInputFilter survives a toggle in place.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes emoji handling on one TextView according to an enabled flag. getFilters returns
- * the filter array with this helper's EmojiInputFilter appended when enabled, or with every
- * EmojiInputFilter removed when disabled. updateTransformation wraps the current transformation in
+ * the filter array with this helper's EmojiInputFilter added when enabled, after the other filters
+ * or, if filterFirst is set, before them, or with every EmojiInputFilter removed when disabled.
+ * updateTransformation wraps the current transformation in
  * an EmojiTransformation, or unwraps it. setEnabled stores the flag and applies both to the view.
  */
 package text.emoji;
@@ -22,6 +23,12 @@
      * instance must be the one added.
      */
     public final EmojiInputFilter emojiFilter;
+    /**
+     * When true, getFilters puts the emoji filter before every other filter instead of after them,
+     * so the other filters see text the emoji filter has already processed. Use setFilterFirst to
+     * change it, so a filter already on the view is moved as well.
+     */
+    public boolean filterFirst;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
@@ -61,17 +68,24 @@
             return inputFilterArr2;
         }
         int length3 = inputFilterArr.length;
-        // Identity is checked so the helper's filter is appended at most once. A different
-        // EmojiInputFilter instance does not match and stays alongside it.
+        // Identity is checked so the helper's filter is added at most once. A different
+        // EmojiInputFilter instance does not match and stays alongside it. An instance already
+        // present keeps its position; setFilterFirst is what moves it.
         for (int i6 = 0; i6 < length3; i6++) {
             if (inputFilterArr[i6] == this.emojiFilter) {
                 return inputFilterArr;
             }
         }
-        // The filter goes last; for example, [A, B] becomes [A, B, emojiFilter].
         InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
-        inputFilterArr3[length3] = this.emojiFilter;
+        if (this.filterFirst) {
+            // The filter goes first; for example, [A, B] becomes [emojiFilter, A, B].
+            inputFilterArr3[0] = this.emojiFilter;
+            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 1, length3);
+        } else {
+            // The filter goes last; for example, [A, B] becomes [A, B, emojiFilter].
+            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
+            inputFilterArr3[length3] = this.emojiFilter;
+        }
         return inputFilterArr3;
     }
 
@@ -93,6 +107,20 @@
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    public final void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        // While disabled the view carries no emoji filter; the next setEnabled places it. While
+        // enabled, the helper's own filter is taken out first so getFilters adds it again at the
+        // new position instead of leaving it where it is.
+        if (this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(withoutOwnFilter(textView.getFilters())));
+        }
+    }
+
     public final void updateTransformation() {
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         if (this.enabled) {
@@ -108,4 +136,27 @@
         // setTransformationMethod is called even when nothing changed.
         this.textView.setTransformationMethod(transformationMethod);
     }
+
+    private InputFilter[] withoutOwnFilter(InputFilter[] inputFilterArr) {
+        // Only this helper's instance is removed, matched by identity; other EmojiInputFilter
+        // instances stay where they are. With no match, the same array is returned.
+        int count = 0;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] == this.emojiFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - count)];
+        int length = 0;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] != this.emojiFilter) {
+                inputFilterArr2[length] = inputFilterArr[i];
+                length++;
+            }
+        }
+        return inputFilterArr2;
+    }
 }
